The remark field only says the alias is too long after the user taps "完成", through a toast that disappears. The field itself should flag an over-long remark while the user types, and clear the mark once the text fits again.

Today `remarkEdit` is a plain EditText with no feedback of its own. The only place the remark length matters is `accept()`. There the text is trimmed, and if it is longer than 8 characters a long toast "输入的别名长度超过最大长度" appears and the method returns before anything is sent. So the user finds out only after pressing "完成". The toast then fades, and nothing on the field shows which input was wrong or when it has been fixed.

I want the field to carry the warning itself. A TextWatcher on `remarkEdit` can run the same check in `afterTextChanged`: trim the text and test `length() > 8`. If it fails, it calls `setError` with the same message `accept()` already uses. Otherwise it calls `setError(null)`, which removes the icon and popup. I could instead cap input with a length filter, but that would count untrimmed characters. Then "  abc  " would use 7 of 8 slots even though `accept()` counts it as 3, and typing would silently stop, which is worse feedback. Mirroring the exact trimmed rule keeps the live marker and the submit check in agreement.

The check in `accept()` stays as it is. It is still the real gate before the network is touched, and its comment stays true. The `clickable` handling is unaffected because the watcher never touches it. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and need imports. The watcher is attached right after `remarkEdit` is looked up, so the field is never null when it fires. Setting an error on a field that has no error, or clearing one that has none, is harmless.

Examples: typing "123456789" (9 characters) now shows the error mark as soon as the ninth character appears. Before, nothing happened until "完成" produced the toast. Deleting one character brings the length to 8, which is not greater than 8, so the mark clears. "  abc  " trims to 3 and is never marked, and `accept()` accepts it as before. A test should pin the boundary: 8 trimmed characters show no error, 9 do, and surrounding spaces are not counted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
 		initActionBar();
 		((TextView) findViewById(R.id.accept_user_name)).setText(fromUserName);
 		remarkEdit = (EditText) findViewById(R.id.accept_remark);
+		// Flags an over-long remark while typing, using the same trimmed length that accept() checks.
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 8) {
+					remarkEdit.setError("输入的别名长度超过最大长度");
+				} else {
+					remarkEdit.setError(null);
+				}
+			}
+		});
 		groupNameView = (TextView) findViewById(R.id.accept_group_name);
 		// Default label, kept unless a Group row with the current groupId is found.
 		groupNameView.setText("我的好友");
